The XMODEM sender treats a single CAN byte from the receiver as if EOT had already gone out. Any later ACK then runs the completion callback, so a cancelled or half-finished upload is reported as a success. A later NAK either resends a data block or sends EOT, and the upload never finishes properly. Every ACK after the final one also runs the completion callback again.

The sender should work like this instead. A receiver cancels with two CANs in a row, and a lone CAN is treated as noise. A cancelled upload never reports success, and the OTA layer can learn that it was cancelled. Once the upload completes or is cancelled, the sender sends nothing more and fires no callback a second time.

The sender keeps its whole state in a few flags. `started` becomes true on the first 'C' or NAK. `block` counts acknowledged blocks. `eotSent` is set by `packet()` once `block` reaches `blockCount`. `handleResponse` uses `eotSent` in two ways. In the ACK branch it decides whether the ACK closes the transfer and so runs `completeCallback`. It is also the only thing the CAN branch touches: `if (response == CAN) { eotSent = true; }`. That one assignment is the root of the problem. It makes a cancel look the same as "EOT has gone out and is waiting to be acknowledged".

Take a 300-byte image, which gives three blocks. The receiver sends 'C' and gets block 1. It sends ACK, progress reports 33, and it gets block 2. Then a CAN arrives and `eotSent` becomes true. If the next byte is an ACK, the ACK branch sees `eotSent` and runs `completeCallback`. In the OTA code that callback is `notifySuccess`, so a transfer that delivered two of three blocks is announced as finished. If the next byte is a NAK instead, `packet()` runs with `block` still 1, below `blockCount`, and sends block 2 again. The ACK for that block also lands in the `eotSent` branch and reports success instead of sending block 3. A lone CAN therefore either ends the upload falsely or corrupts it.

The completion path has a smaller version of the same weakness. After the ACK for EOT, nothing records that the transfer is over. A second ACK runs `completeCallback` again. A stray NAK runs `packet()` again, which sends another EOT. The OTA layer feeds every byte it reads straight into `handleResponse` and writes out whatever comes back, so these repeats reach the link and the success listener.

I want one notion of "the transfer is over" that covers both completion and cancellation. A `finished` flag is checked first in `handleResponse`. Once it is set, every byte returns an empty array and no callback runs. The ACK-of-EOT branch sets it before invoking `completeCallback`, which makes completion fire exactly once. A separate `cancelled` flag records why the transfer ended, so completion and cancellation can be told apart.

For CAN I follow the usual XMODEM rule: the receiver cancels with two CANs in a row, and a single CAN is probably line noise. A `canReceived` flag remembers that the previous byte was CAN. The second consecutive CAN sets `finished` and `cancelled`. Any other byte clears the flag, so CAN, ACK, CAN does not cancel. I considered cancelling on a single CAN, which is what the current code effectively tries to do. That turns any corrupted byte that happens to read 0x18 into an aborted firmware upload, and the two-CAN rule exists precisely to avoid that.

The CAN check moves ahead of the `!started` check. Today a CAN before the start byte is silently dropped, like any other non-start byte. With the new order, a receiver that gives up before requesting data can still cancel with two CANs. A single CAN before start still returns an empty array as before, and it does not start the transfer.

A cancelled transfer must not report success, but the caller still needs some way to hear about it. Otherwise the OTA layer would simply stop receiving replies and wait. I add an optional cancel callback with a setter in the same style as the existing two, using `Function0<Unit>` so Kotlin callers can pass a lambda as they already do. It runs once, on the second CAN. The OTA code sets only the completion and progress callbacks today, so the new one is null there and the null check keeps that path quiet. I also add `isComplete()` and `isCancelled()` so a caller that polls can stop reading. `isComplete()` is true only when the transfer finished without a cancel.

Existing behaviour stays the same wherever it was right. The start handshake still chooses CRC on 'C' and checksum on NAK. ACK still advances `block` and reports `block * 100 / blockCount`. NAK still resends the current block, or EOT once all blocks are out. Unknown bytes still return an empty array. `packet()` and `crc16` are untouched, so the wire format does not change. The only removed code is the old CAN branch at the end of `handleResponse`. What remains there is the final `return new byte[0];` for unrecognised bytes.

Here is the earlier example under the new code: 'C', ACK, CAN, ACK. The CAN returns nothing and sets `canReceived`. The following ACK clears it, advances `block` to 2, reports 66 and returns block 3. The upload continues instead of ending falsely. With 'C', ACK, CAN, CAN, ACK, the second CAN sets `finished` and `cancelled` and runs the cancel callback. The trailing ACK returns an empty array, and `completeCallback` never runs.

Empty data gives `blockCount` of 0, so the first packet after the start byte is EOT. The ACK for it sets `finished` and completes. The progress division is never reached because `eotSent` is already true, which is unchanged. A CAN that arrives after EOT but before its ACK is handled by the same two-CAN rule. One CAN is ignored and the pending ACK still completes the transfer. Two CANs cancel it, and the late ACK is ignored.

The class comment should state the new rule: two CANs cancel, and after completion or cancellation every byte is ignored. The file header comment still holds as written, since the completion callback still runs on the ACK of the EOT.

A test should pin down several cases. A single CAN between ACKs does not stop the transfer and does not trigger completion. Two consecutive CANs invoke the cancel callback once and leave `isCancelled()` true. Bytes after a cancel return empty arrays. Repeated ACKs after the EOT's ACK invoke `completeCallback` exactly once. A NAK after completion sends no further EOT. A CAN, ACK, CAN sequence does not cancel.

@@ -13,7 +13,8 @@
 /**
  * XMODEM sender (128-byte blocks; CRC-16 when the receiver starts with 'C', else the 8-bit sum
  * after NAK). Each byte the receiver sends is handed to handleResponse, which returns what to send
- * next.
+ * next. The receiver cancels with two CAN bytes in a row; a single CAN is taken as noise. Once the
+ * transfer is cancelled, or the EOT is acknowledged, every byte is ignored and no callback runs again.
  */
 public class XmodemUtils {
 
@@ -32,7 +33,13 @@
     private boolean crc;
     private boolean started;
     private boolean eotSent;
+    // Set when the EOT has been acknowledged or the receiver has cancelled.
+    private boolean finished;
+    private boolean cancelled;
+    // Whether the previous byte from the receiver was CAN.
+    private boolean canReceived;
     private Function0<Unit> completeCallback;
+    private Function0<Unit> cancelCallback;
     private Function1<Integer, Unit> progressUpdateCallback;
 
     public XmodemUtils(byte[] data) {
@@ -50,7 +57,38 @@
         this.progressUpdateCallback = progressUpdateCallback;
     }
 
+    /** Runs once when the receiver cancels the transfer with two CAN bytes in a row. */
+    public void setCancelCallback(Function0<Unit> cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /** Whether the receiver acknowledged the EOT without having cancelled first. */
+    public boolean isComplete() {
+        return finished && !cancelled;
+    }
+
+    /** Whether the receiver cancelled the transfer. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public byte[] handleResponse(byte response) {
+        if (finished) {
+            // After completion or cancellation nothing more is sent and no callback runs again.
+            return new byte[0];
+        }
+        if (response == CAN) {
+            // A single CAN may be line noise; the receiver cancels with two in a row, which also
+            // works before the transfer has started.
+            if (canReceived) {
+                finished = true;
+                cancelled = true;
+                if (cancelCallback != null) cancelCallback.invoke();
+            }
+            canReceived = true;
+            return new byte[0];
+        }
+        canReceived = false;
         if (!started) {
             // Until the receiver asks for data, any other byte is ignored.
             if (response != CRC_START && response != NAK) {
@@ -62,6 +100,7 @@
         }
         if (response == ACK) {
             if (eotSent) {
+                finished = true;
                 if (completeCallback != null) completeCallback.invoke();
                 return new byte[0];
             }
@@ -74,9 +113,6 @@
         if (response == NAK) {
             // NAK resends the current block, or resends EOT once all blocks are sent.
             return packet();
-        }
-        if (response == CAN) {
-            eotSent = true;
         }
         return new byte[0];
     }
